A number style that goes through a read and a write can change without any trace. Style text that is not "short" but resolves to the same code is dropped on writing, attributes the element does not recognise are passed over silently, and nothing tells which prefix the data-style namespace had when a calendar was written. Someone comparing an input document with its output has nothing to go on. We want fine-level diagnostic messages covering these points on both reading and writing, silent under default logging settings. The XML produced and the attributes accepted must stay exactly as they are.

The attribute handler does three things today and reports none of them. For number:style it stores whatever code SizeModeMap2.parse gives, for number:calendar it stores the text, and for any other name it returns false. After that the raw style text is gone: only an integer remains. If the output later lacks an attribute that the input had, there is no way to tell from the running program whether it was never read, read as something unexpected, or read properly and left out on purpose.

The most interesting case sits between the two halves of the class. On writing, a style equal to defaultStyle is omitted, on the reasoning that "short" gives that code. That holds for "short", but the comparison is on the code and not on the text. If parse maps some other text to the same code, for instance as a fallback for a word it does not know, that text vanishes on the way out. Whether parse falls back like this or throws still has to be checked, but the handler is the only place where both the text and the code are at hand, so the check belongs there.

I therefore report the pair after each parse, and add a second message when the code equals defaultStyle while the text is not "short". I considered comparing the text with SizeModeMap2.format of the code, which would also catch other lossy spellings. I decide against it, because the present code only calls format for codes that differ from the default, and I do not want a diagnostic to make a new call that might behave differently for the default code. Comparing with the literal is narrower, yet it matches exactly the case that the write side drops.

Unrecognised names get a message with name and value just before the handler returns false. The return value stays, so whatever the base class does with a refused attribute is unaffected. I word the message as not handled by the number style rather than as ignored, since the base class may probably still do something with it.

On the write side there are two decisions worth recording. One is leaving the style out, which becomes an else branch of the existing condition and names the element and the code. The other is the calendar. The present code asks the writer for the prefix bound to the data-style namespace, declares odfnum if there is none, and then sets number:calendar in either case. The declared prefix and the attribute's prefix are thus not the same word, and a reader of the output may well wonder about that. I leave the output alone, because changing it would alter saved documents, but the message states whether odfnum was declared or which prefix was already bound.

Take an element with number:style="short" and no calendar. Today the handler stores defaultStyle and the write omits the attribute, all in silence. With fine logging on, the same element gives one message that "short" was read with its code, and one on writing that the style was left out because that code is the default. The extra message about lost text does not appear, since the text is "short". The XML is the same in both cases.

Now take number:calendar="gregorian" where the namespace has no prefix yet. Today that yields an xmlns declaration for odfnum followed by number:calendar="gregorian", and nothing else. Afterwards it yields the same two calls in the same order, and then a message with the calendar value, the element and the fact that odfnum was declared. If the lookup returns a prefix instead, the message carries that prefix.

For the mechanism I use java.util.logging, which needs no new dependency. Everything goes out at fine level: a document can hold many number styles, and an omitted default is normal, so a louder level would drown real warnings. Each message is built only behind an isLoggable check, so the normal path pays for a level test and no string building. I use plain concatenation instead of message parameters, because parameter formatting would group digits in the code by locale and treat apostrophes specially. NumberDateStyle reads a number style and writes it with the prefix "number", so its elements show up under that name in the messages.

A test should attach a handler to the class's logger at fine level and pin down the read and omission messages for "short", the refusal message for an unknown name, and both calendar wordings. It should also write the same element with logging off and on and compare the XML. If parse throws for some text, that exception leaves the handler as it does now, before any message, and I keep it that way.

@@ -7,8 +7,15 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberStyle extends XmlElementBase {
+   /**
+    * Reports at fine level what was read and what writeTo decided, so that differences between an
+    * input element and its output can be traced.
+    */
+   private static final Logger LOG = Logger.getLogger(NumberStyle.class.getName());
    private int style;
    private String calendar;
    /**
@@ -26,11 +33,27 @@
             switch(NumberStyle.attributeNames.indexOf(name)) {
             case 0:
                NumberStyle.this.style = SizeModeMap2.parse(value);
+               if (NumberStyle.LOG.isLoggable(Level.FINE)) {
+                  NumberStyle.LOG.fine("number:style=\"" + value + "\" read as code " + NumberStyle.this.style);
+                  // writeTo compares codes, not text, so any other text with the default code is
+                  // lost on writing.
+                  if (NumberStyle.this.style == defaultStyle && !"short".equals(value)) {
+                     NumberStyle.LOG.fine(
+                        "number:style=\"" + value + "\" has the same code as \"short\" and will not be written back"
+                     );
+                  }
+               }
                break;
             case 1:
                NumberStyle.this.calendar = value;
+               if (NumberStyle.LOG.isLoggable(Level.FINE)) {
+                  NumberStyle.LOG.fine("number:calendar=\"" + value + "\" read");
+               }
                break;
             default:
+               if (NumberStyle.LOG.isLoggable(Level.FINE)) {
+                  NumberStyle.LOG.fine("Attribute " + name + "=\"" + value + "\" is not handled by the number style");
+               }
                return false;
             }
 
@@ -55,6 +78,10 @@
       // so nothing is written for it.
       if (this.style != defaultStyle) {
          writer.setAttribute("number:style", SizeModeMap2.format(this.style));
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(
+            "number:style left out of " + prefix + ":" + localName + " because code " + this.style + " is the default"
+         );
       }
 
       if (this.calendar != null) {
@@ -66,6 +93,15 @@
          }
 
          writer.setAttribute("number:calendar", this.calendar);
+         if (LOG.isLoggable(Level.FINE)) {
+            String binding = existingPrefix == null
+               ? "declared here as odfnum"
+               : "already bound to \"" + existingPrefix + "\"";
+            LOG.fine(
+               "number:calendar=\"" + this.calendar + "\" written on " + prefix + ":" + localName
+                  + ", data-style namespace " + binding
+            );
+         }
       }
 
       writer.endElement();
